The A/B test report sent to Firebase after an update is hard to use. Each top-level field of the saved data is sent through a plain string conversion. Whole numbers that come back from the plain-map parse as floating point show up as "2.0" instead of "2". A nested group of settings becomes a single map dump such as "{layout=1.0}". A field that comes back as null aborts the whole report.

Each setting should be reported as a readable value under its own parameter. Whole numbers should print without a fraction. Nested settings should get one parameter per field, named by their path.

When fresh data arrives, saveAbTestData stores it, serialises it to JSON, and writes that JSON to shared preferences. If a FirebaseStatisticsSvc reporter is registered, it parses the same JSON back into a raw HashMap. It then builds params2 by calling entry.getValue().toString() on every top-level entry, and sends the result as the "AppABTestDataReport" event. The idea is sound: the round trip gives one entry per field without knowing the fields of ABTestData. The string conversion, though, is too blunt for what a plain-map parse produces.

A JSON parser that is asked for a bare HashMap cannot know the declared Java types. The common ones, and probably JsonParser2 too, turn every JSON number into a Double and every JSON object into a Map. So a field like homeStyle that is 2 in ABTestData reaches the reporter as "2.0". A nested object such as {"feed":{"layout":1}} reaches it as one parameter feed with the value "{layout=1.0}". That string cannot be filtered or grouped on in the analytics console. A list comes out as "[1.0, 2.0]".

There is a sharper edge as well. If any value in the parsed map is null, entry.getValue().toString() throws. By that point the preferences write has already happened, so the data is kept. The exception then travels out of doOnSuccess to the error consumer in checkAbInfoUpdate, which only logs it, and the event for the other fields is never sent. The serialiser probably drops nulls by default, so this is probably rare, but nothing in the loop relies on that.

What I want is for each setting to arrive as its own parameter with a value a person would type. Integral numbers should print without ".0". Nested objects should be walked, so each leaf becomes a parameter whose name joins the parent key and the child key. Null leaves should be left out rather than sinking the whole event.

I keep the JSON round trip as it is. It is the one part of the code that makes the report independent of ABTestData's fields, and replacing it with reflection or hand-listed getters would tie the reporter to a class defined elsewhere. The change therefore sits entirely on the conversion side. The loop in saveAbTestData becomes a call to a recursive helper, flattenReportParams. It takes a key prefix, the source map and the target map. For a Map value it recurses with the joined key. For a null value it skips. For anything else it stores the result of a second helper, formatReportValue.

formatReportValue handles three shapes. For a Number it takes the double value. If that value equals Math.rint of itself, is not infinite and has a magnitude below 1e15, the value prints as a long. NaN fails the rint comparison and so falls through to toString. Large values fall through as well, so nothing gets mangled by the long cast. For a List it formats each element the same way, writes "null" for null elements, and joins them with commas through TextUtils.join, which the file already imports. Anything else, such as strings and booleans, keeps its toString form. A map inside a list just uses toString, because there is no natural key path for it.

For the key separator I use "_". I hold it in a private constant, REPORT_KEY_SEPARATOR, next to the other fields, so the joining rule is written in one place. An underscore keeps the generated names in the same alphabet as ordinary field names, which analytics parameter names generally need. A dot or a slash would probably be rejected or rewritten. The top level uses an empty prefix, so flat fields keep exactly the names they are reported under today.

Take stored data of {"homeStyle":2,"feed":{"layout":1},"tags":[3,4],"name":"b"}. Today the event carries homeStyle="2.0", feed="{layout=1.0}", tags="[3.0, 4.0]" and name="b". After the change it carries homeStyle="2", feed_layout="1", tags="3,4" and name="b". A value of 0.5 is not integral, so it still reads "0.5" in both versions. If the parse ever produced {"homeStyle":1,"extra":null}, the present loop throws on extra and sends nothing. The new walk sends homeStyle="1" and omits extra.

This changes what the analytics side sees for nested and list fields, and the number format for whole numbers. That is the point of the task. The event name, the empty second argument, the saved JSON in preferences and the in-memory abTestData are untouched, so nothing read back at construction changes. One collision is possible: a top-level field literally named feed_layout next to a nested feed.layout would both land on the same key, and the later entry would win. With the field names such data normally uses I accept that rather than adding escaping. The recursion depth is bounded by the JSON that toJson just wrote, so there is no cycle to guard against.

Beyond the new constant, the two private static helpers and the call that replaces the loop, the only other changes are comments and imports. The class header still says the top-level fields are reported as strings, and the comment above the loop says each value is turned into its string form. Both become inaccurate once nested objects are walked, so I reword them to describe per-leaf reporting with each value turned into a readable string. The imports gain ArrayList and List for the list branch. The error-handling comment in checkAbInfoUpdate stays accurate: an exception while saving or parsing still reaches the logging consumer.

A test should feed flattenReportParams a map built the way a plain parse builds it. It should contain Double values, a nested Map, a List of Doubles, a null and a String. The test should assert the exact keys and values: "2" rather than "2.0", the "_" joined nested key, the comma-joined list, the absence of the null key, and a non-integral double like 0.5 keeping its fraction. It should also check that a top-level-only map yields the same key set as before.

@@ -2,8 +2,9 @@
  * Holds the current A/B test data in memory. At construction it is loaded from JSON saved in
  * shared preferences, or set to an empty ABTestData when nothing is saved. checkAbInfoUpdate asks
  * the PHP endpoint for fresh data. On success it replaces the in-memory copy, saves it back as
- * JSON under the same key, and reports its top-level fields as strings to the Firebase reporter
- * when one is registered. getCurAbInfo returns whichever copy is current.
+ * JSON under the same key, and reports each of its fields as a readable string to the Firebase
+ * reporter when one is registered. Nested objects are reported field by field under joined keys.
+ * getCurAbInfo returns whichever copy is current.
  */
 package app.india.check;
 
@@ -28,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -41,6 +44,8 @@
     public ABTestData abTestData;
 
     public ABTestApi phpApi;
+
+    private static final String REPORT_KEY_SEPARATOR = "_";
 
     public interface ABTestApi {
 
@@ -88,17 +93,62 @@
                 EventReporter reporter = EventLogger.getInstance().getReporter(
                         FirebaseStatisticsSvc.class);
                 if (reporter != null) {
-                    // Round-trips the saved JSON into a plain map to get one entry per top-level
-                    // field, then turns each value into its string form for the reporter.
+                    // Round-trips the saved JSON into a plain map to get one entry per field,
+                    // walks nested objects so each leaf gets its own key, and turns each value
+                    // into a readable string for the reporter.
                     Map<String, Object> params = JsonParser2.fromJson(json, (new HashMap<>()).getClass());
                     Map<String, String> params2 = new HashMap<>();
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        params2.put(entry.getKey(), entry.getValue().toString());
-                    }
+                    flattenReportParams("", params, params2);
                     reporter.report("AppABTestDataReport", "", params2);
                 }
             }
         }
+    }
+
+    /**
+     * Copies every value of {@code source} into {@code target} as a string. Nested objects are
+     * walked so that each of their fields gets its own entry, named by joining the parent key
+     * and the field key with {@link #REPORT_KEY_SEPARATOR}. Null values are left out.
+     */
+    private static void flattenReportParams(String prefix, Map<?, ?> source,
+                                            Map<String, String> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = TextUtils.isEmpty(prefix)
+                    ? String.valueOf(entry.getKey())
+                    : prefix + REPORT_KEY_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Map) {
+                flattenReportParams(key, (Map<?, ?>) value, target);
+            } else {
+                target.put(key, formatReportValue(value));
+            }
+        }
+    }
+
+    /**
+     * Turns one reported value into text. Whole numbers lose the fractional part a plain-map
+     * parse gives them, so 2 is reported as "2" rather than "2.0"; list elements are formatted
+     * the same way and joined with commas.
+     */
+    private static String formatReportValue(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof List) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                parts.add(item == null ? "null" : formatReportValue(item));
+            }
+            return TextUtils.join(",", parts);
+        }
+        return value.toString();
     }
 
     @Override
